The form tracks "a press reached no child" with a single flag shared by every pointer. On a touch screen that goes wrong. A press of one finger clears the flag set by another, so a genuine outside tap can lose its release event. The flag is also never consumed, so every later unhandled release raises the outside-mouse event again until the next press. A form that is closed or hidden keeps the stale state as well. Each pointer should be tracked on its own, raise the outside event on release at most once per press, and be forgotten when the form closes or hides.

Today the outside-press bookkeeping is one boolean, `pointerPending`. `dispatchPointerDown` sets it to false before every hit test. `notifyPointer` sets it to true whenever a press goes unhandled, and it sets it again on the release path. `dispatchPointerUp` raises the outside-mouse event when `releaseTouch` reports unhandled and the flag is true. The `button` argument is passed to the hit tests but plays no part in the bookkeeping. I know that UIManager fills that argument with a pointer id when it calls `dispatchPointerDown` and `dispatchPointerUp`, so the form already receives enough to tell touches apart. It just ignores it for this purpose.

The flag has two separate faults. The first is the reset on every press. Suppose finger 0 presses on empty space and finger 1 then presses a button while finger 0 is still down. Finger 1's press clears the flag, so finger 0's later unhandled release no longer raises the outside event. The second is that the release path never clears the flag, because `notifyPointer` sets it back to true. One outside press therefore makes every following unhandled release raise the event, until some press resets it. A handler registered through `addFormOutsideMouse` to dismiss a popup could then run several times for one tap.

Here is a concrete run with the form at (100, 50). Finger 0 presses at (120, 70), which becomes (20, 20) after translation. No child is there, so the event is raised and the flag is true. Finger 1 presses at (130, 80), which becomes (30, 30), on a control. That press is handled, but the flag was already reset to false. Finger 0 releases at (125, 75), unhandled, and no outside event follows. With per-pointer tracking the set after finger 0's press is {0}. Finger 1's press removes only its own id and leaves {0}. Finger 0's release finds 0 pending, raises the event and leaves the set empty.

The second case is a single pointer. It presses outside, releases outside, and then another unhandled release with that id arrives without a new press. Under the present lines both releases raise the event, because the flag stays true. Under the new lines the first release removes id 0, and the second finds nothing pending and raises nothing.

The natural fix is to key the state by pointer id. I replace the boolean with a `HashSet<Integer>` holding the ids whose latest press reached no child. This needs one new import, `java.util.HashSet`, next to the `HashMap` and `Hashtable` imports the file already has. I also considered a bitmask in an `int`. It would save the boxing, but nothing here bounds the range of pointer ids, and a wrong shift would fail quietly. The set is clearer and the traffic is tiny, so the boxing does not matter. The field is final and never replaced. That differs from `controlsByIndex`, which `dispose` nulls. Keeping the set alive means the pointer methods never need a second null check.

In `dispatchPointerDown` I remove only the current id before the hit test. That keeps the existing guarantee that a flag from an earlier press of the same pointer cannot carry over, and it no longer touches other pointers. If the press is unhandled, the id is added and `notifyPointer` raises the event as before. `notifyPointer` now does nothing but send the event. Its caller decides what to record, which is what lets the release path use it without re-arming anything.

In `dispatchPointerUp` I remove the id at the very start and keep the result of `remove` as the pending answer. The release ends that pointer's press whatever happens next: a child may take it, or the form may already be disposed and the map null. Consuming the id first means the event fires at most once per press. `releaseTouch` is still called with the same arguments, and the event is still raised only when it reports unhandled. The comment above that condition now says "press of the same pointer", so it stays true.

`dispatchPointerOther` stays as it is. Moves and other events never looked at the flag, and nothing about outside presses needs them. Nothing else changes in the coordinate translation or the forwarding to `mouseListener`. The in-place change of the caller's `MouseState` is untouched.

Lifecycle is the other gap. `close` removes the form from UIManager, after which that form receives no more releases. A pending id would survive into a later `showDialog`, where a release of that id arriving before any new press of it would raise a stale outside event. `hide` has the same risk, since a hidden form is probably skipped for input while its pointers are lifted elsewhere. Both now forget all pending presses. `dispose` clears the set next to the other collections it clears. After dispose, a press of that pointer still reports unhandled and raises nothing, because `controlsByIndex` is null and the branch that records ids is skipped. `show` and `showDialog` need nothing, because every route to a hidden or removed form has already emptied the set.

So that callers can abandon a gesture themselves, I expose a public `cancelPendingPointers`, which `close` and `hide` use. I also add a read-only `isPointerPending(int)`, which makes the state observable to callers and to tests without reflection. Neither changes anything for existing code. `close` still removes the form first and then calls `reanchorChildren`, and I add the cancellation after those calls, so the order of the UIManager calls is unchanged.

The class header comment said the event also fires on "the next release if it is also unhandled". That no longer describes the behaviour, so I rewrite it to say the release of the same pointer, that ids are tracked separately, and that closing or hiding forgets pending presses. The field's doc comment now describes the set and the once-per-press consumption.

Some things a caller would notice. With two fingers, an outside press followed by a handled press of another finger now produces the outside event on the first finger's release, where before it was lost. Repeated unhandled releases after one outside press now raise the event once instead of each time. A form that is closed or hidden no longer raises a release event left over from an earlier press. Return values of all three dispatch methods are unchanged in every case, because only the event raising depends on the set.

A test should build a form with one child control and register an outside-mouse handler that counts calls. It should press pointer 0 outside, press pointer 1 on the child, and release pointer 0 outside. That expects exactly one count after the press and a second after the release, with `isPointerPending(0)` true in between and false afterwards. A second case presses outside, releases outside twice and expects two counts in total, not three. A third presses outside, calls `hide` and releases, expecting no release event. A last check disposes the form and confirms that both pointer calls still return false and raise nothing.

@@ -2,8 +2,10 @@
  * A top-level Box that is its own parent form, reads a title and two pass-through flags from its
  * header, and routes pointer input to its children. Each pointer call makes the coordinates
  * form-relative, forwards them to a PointerListener if one is set, then hit-tests controlsByIndex.
- * A press that no child handles raises the outside-mouse event, and so does the next release if it
- * is also unhandled. Handlers named by string are cached in paintCache so that the remove methods
+ * A press that no child handles raises the outside-mouse event, and so does the release of the same
+ * pointer if it is also unhandled; each pointer id is tracked on its own, so several touches do not
+ * disturb one another, and closing or hiding the form forgets pending presses. Handlers named by
+ * string are cached in paintCache so that the remove methods
  * find the same object. dispose fires the closing event, then drops the maps, after which pointer
  * calls report unhandled.
  */
@@ -24,6 +26,7 @@
 
 import java.io.DataInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public final class WindowForm extends Box {
@@ -34,10 +37,11 @@
    private static final Object backKeyKey = new Object();
    private static final Object outsideMouseKey = new Object();
    /**
-    * Set when a press reached no child, so the matching release may raise the outside-mouse event
-    * too.
-    */
-   private boolean pointerPending;
+    * Ids of the pointers whose latest press reached no child, so the release of that same pointer
+    * may raise the outside-mouse event too. Each release consumes its id, so the event is raised at
+    * most once per press.
+    */
+   private final HashSet<Integer> pendingPointers = new HashSet<>();
    private boolean mousePenetrateOutside;
    private boolean mousePenetrate;
    private short[] acceptedKeys;
@@ -141,8 +145,23 @@
    }
 
    private void notifyPointer(MouseState mouse) {
-      this.pointerPending = true;
       this.sendEvent(outsideMouseKey, mouse);
+   }
+
+   /**
+    * Returns true while the latest press of the given pointer reached no child and its release has
+    * not been dispatched yet.
+    */
+   public final boolean isPointerPending(int pointer) {
+      return this.pendingPointers.contains(Integer.valueOf(pointer));
+   }
+
+   /**
+    * Forgets every pending press, so no later release raises the outside-mouse event for it. close
+    * and hide call it; callers that abandon a gesture may call it too.
+    */
+   public final void cancelPendingPointers() {
+      this.pendingPointers.clear();
    }
 
    @Override
@@ -183,14 +202,20 @@
    public final void close() {
       UIManager.getInstance().removeForm(this);
       this.reanchorChildren();
+      // A removed form receives no further releases, so pending presses would only go stale.
+      this.cancelPendingPointers();
    }
 
    public final void show() {
       this.hidden = false;
    }
 
+   /**
+    * Also forgets pending presses, so a release after the form is shown again raises nothing stale.
+    */
    public final void hide() {
       this.hidden = true;
+      this.cancelPendingPointers();
    }
 
    /**
@@ -211,6 +236,7 @@
       this.sendEvent(formClosingKey, closing);
       this.formClosingList = null;
       this.disposed = true;
+      this.pendingPointers.clear();
       this.controlsByIndex.clear();
       this.controlsByIndex = null;
       this.controlsByName.clear();
@@ -227,11 +253,14 @@
          this.mouseListener.handle(mouse);
       }
 
-      // Cleared before each hit test so a flag from an earlier press cannot carry over.
-      this.pointerPending = false;
+      // Only this pointer's flag is cleared before the hit test, so a flag from its earlier press
+      // cannot carry over while presses of other pointers keep theirs.
+      Integer pointer = Integer.valueOf(button);
+      this.pendingPointers.remove(pointer);
       if (this.controlsByIndex != null) {
          handled = super.hitTest(mouse, button, this.controlsByIndex);
          if (!handled) {
+            this.pendingPointers.add(pointer);
             this.notifyPointer(mouse);
          }
       }
@@ -246,13 +275,15 @@
          this.mouseListener.handle(mouse);
       }
 
+      // The release ends this pointer's press whether or not a child takes it.
+      boolean pending = this.pendingPointers.remove(Integer.valueOf(button));
       if (this.controlsByIndex == null) {
          handled = false;
       } else {
          handled = super.releaseTouch(mouse, button, this.controlsByIndex);
          // Raises the outside-mouse event only when no child took the release and the preceding
-         // press was also unhandled.
-         if (!handled && this.pointerPending) {
+         // press of the same pointer was also unhandled.
+         if (!handled && pending) {
             this.notifyPointer(mouse);
          }
       }
